Registration runs as three steps: intro, phone number and OTP. Whenever the activity is recreated, for example on rotation, the user lands back on the intro, even when they were about to enter the OTP. They then have to walk through the flow again.

After recreation the screen should return to the step the user was on, and back should continue from there. If the view model did not survive, as after process death, the OTP step should fall back to phone number, because the submitted number is probably gone. A fresh launch still starts at the intro.

The flow keeps its position in currentScene, a nullable Scene that changeScene sets right after TransitionManager.go. Back handling compares it with otpScene and phoneNumberScene to choose the previous scene. Nothing writes that position into the saved instance state. onCreate ends with an unconditional changeScene(introScene), and the comment above that call says outright that the flow restarts at the intro after recreation.

Take a user on the OTP scene who rotates the device. Today the new activity instance builds three new Scene objects and calls changeScene(introScene), so currentScene is the intro. Pressing back at that point reaches the else branch and super.onBackPressed, which by default leaves the screen. The user loses two steps of progress, and probably has to submit the phone number again to see the OTP scene.

The position has to go through the Bundle, and a Scene cannot do that. It holds a reference to a root view and a layout that belong to one activity instance, so even comparing it with a scene from the next instance is meaningless. I need a value that identifies the step independently of its views. A small private enum, Step, with INTRO, PHONE_NUMBER and OTP does this.

Once Step exists, keeping currentScene beside it would give two fields that can disagree. I therefore replace currentScene with currentStep and changeScene with showStep, and I let sceneOf map a step to the Scene built for this instance. The mapping is an exhaustive when used as an expression, so a later step without a scene does not compile. All of these members are private, so nothing outside the activity can depend on the old names.

One alternative is to hold the position in RegistrationViewModel, which already outlives a configuration change. That would make rotation work, but the position would still vanish when the process is killed in the background. It would also move a detail of this activity's scenes into a class that currently only publishes events to it. The saved instance state covers both cases and keeps the change inside the activity.

Another option is to declare the configuration changes as handled in the manifest, so that rotation no longer recreates the activity. That hides only the configuration changes listed there and leaves process death as it is. It would also stop the scenes from being inflated again with resources for the new configuration. I prefer to let recreation happen and make it harmless.

Process death needs separate thought. The saved Bundle comes back, but the view model is created anew, so whatever it held about the submitted phone number is probably gone. Showing the OTP scene over an empty view model would ask for a code that can no longer be matched to a number. For that case I return to PHONE_NUMBER, the last step that can probably stand on its own, and the user submits the number again.

To tell the two cases apart I use lastNonConfigurationInstance in onCreate. The androidx activity hands its ViewModelStore over through that mechanism, so a non-null value there means that the view model came across a configuration change. A null value together with a saved step means that the activity was rebuilt without it. This also covers an activity that the system destroys while the process stays alive, because the view model is cleared then as well.

With the new lines, rotating on the OTP scene saves the string "OTP", restoredStep finds Step.OTP and sees a non-null lastNonConfigurationInstance, and showStep displays otpScene. Back then goes to phone number, as it would have before the rotation. If the process was killed instead, the same "OTP" arrives with a null lastNonConfigurationInstance and the result is Step.PHONE_NUMBER. A saved "PHONE_NUMBER" gives the phone number scene in both situations.

A fresh launch has no saved state. LaunchActivity starts this screen with a plain Intent, so savedInstanceState is null, the saved name is null, no Step matches it and the result is Step.INTRO. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name. An app update between saving and restoring could leave a name that no longer exists, and starting over at the intro is better than crashing in onCreate.

I save the name and not the ordinal for a related reason. If a step is ever inserted between two others, an old ordinal would silently point at the wrong one, whereas a name either matches or falls back. The write happens in onSaveInstanceState after the super call, and it is skipped while currentStep is null. That should not occur once onCreate has finished, since onCreate always shows a step.

The restored scene must be the first and only one shown in onCreate. Showing the intro and then jumping ahead looks simpler, but TransitionManager ignores a second go on the same scene root while the first transition is still pending. The activity would then record one step and display another. Calling showStep once with the result of restoredStep avoids that. It also puts the scene's views under the root before the framework restores view state, so text in fields that have ids can come back too.

The event handling keeps its shape: CLICK_START leads to phone number, and a successful phone number submission leads to OTP. One point still has to be checked in the view model, namely whether contextEventBus replays its last event to a new subscriber. It probably does not. If it did, a replayed CLICK_BACK after recreation would move the user one step back from the restored scene. An event sent while nobody is subscribed is a separate matter that this change does not address.

A test should recreate the activity on each of the three steps and check which scene is attached. On the OTP step it should also check that the first back press shows phone number and the second shows the intro. A further case should start the activity from a Bundle that holds "OTP" with no retained instance and expect the phone number scene. A Bundle with an unknown name and a launch with no Bundle should both end at the intro.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step registration flow (intro, phone number, OTP) as Transition scenes swapped
  * inside one root view. Every scene's binding shares a single RegistrationViewModel. onCreate
- * inflates each scene, builds its Scene and shows the intro. After that, navigation is driven by
- * the view model's contextEventBus, subscribed in onStart and released in onStop. Back steps
- * through the scenes in reverse, and a successful OTP submission opens TutorialActivity and closes
- * this screen.
+ * inflates each scene, builds its Scene and shows the intro, or the saved step after recreation.
+ * After that, navigation is driven by the view model's contextEventBus, subscribed in onStart and
+ * released in onStop. Back steps through the scenes in reverse, and a successful OTP submission
+ * opens TutorialActivity and closes this screen.
  */
 package com.jaldador.razor.ui.screen.registration
 
@@ -60,18 +60,48 @@
     private lateinit var otpScene: Scene
 
     /**
-     * Null until onCreate shows the intro. Back handling reads it to decide which scene to return
-     * to.
-     */
-    private var currentScene: Scene? = null
-
-    /**
-     * Every scene change goes through here so currentScene always matches what TransitionManager
+     * Null until onCreate shows the first step. Back handling reads it to decide which step to
+     * return to, and onSaveInstanceState stores it for the next activity instance.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * Every scene change goes through here so currentStep always matches what TransitionManager
      * last displayed.
      */
-    private fun changeScene(scene: Scene) {
-        TransitionManager.go(scene)
-        currentScene = scene
+    private fun showStep(step: Step) {
+        TransitionManager.go(sceneOf(step))
+        currentStep = step
+    }
+
+    /**
+     * Maps a step to the Scene built for this activity instance. Only valid once onCreate has
+     * created the scenes.
+     */
+    private fun sceneOf(step: Step): Scene {
+        return when (step) {
+            Step.INTRO -> introScene
+            Step.PHONE_NUMBER -> phoneNumberScene
+            Step.OTP -> otpScene
+        }
+    }
+
+    /**
+     * Picks the step to show first. Without a saved step, or with a name that is no longer known,
+     * the flow starts at the intro.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: Step.INTRO
+
+        // The view model is handed over only on a configuration change. After process death it is
+        // new and knows nothing about the submitted phone number, so the OTP step cannot continue.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        return if (savedStep == Step.OTP && !isViewModelRetained) {
+            Step.PHONE_NUMBER
+        } else {
+            savedStep
+        }
     }
 
     private fun startTutorialActivity() {
@@ -82,12 +112,12 @@
     override fun onBackPressed() {
         // OTP goes back to phone number, and phone number goes back to intro. On intro, or before
         // any scene is set, the default back behavior applies.
-        when (currentScene) {
-            otpScene -> {
-                changeScene(phoneNumberScene)
-            }
-            phoneNumberScene -> {
-                changeScene(introScene)
+        when (currentStep) {
+            Step.OTP -> {
+                showStep(Step.PHONE_NUMBER)
+            }
+            Step.PHONE_NUMBER -> {
+                showStep(Step.INTRO)
             }
             else -> {
                 super.onBackPressed()
@@ -126,8 +156,16 @@
         introScene = Scene(sceneRoot, sceneIntroBinding.root)
         phoneNumberScene = Scene(sceneRoot, scenePhoneNumberBinding.root)
         otpScene = Scene(sceneRoot, sceneOtpBinding.root)
-        // currentScene is not saved, so after recreation the flow restarts at the intro scene.
-        changeScene(introScene)
+        // The restored step is shown directly. Going through the intro first would leave a pending
+        // transition on sceneRoot, and TransitionManager would ignore the second change.
+        showStep(restoredStep(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so adding or reordering steps cannot change
+        // the meaning of a state that was saved earlier.
+        currentStep?.let { outState.putString(STATE_CURRENT_STEP, it.name) }
     }
 
     override fun onStart() {
@@ -138,10 +176,10 @@
         registrationViewModel.contextEventBus.subscribe {
             when (it) {
                 RegistrationViewModel.ContextEvent.CLICK_START -> {
-                    changeScene(phoneNumberScene)
+                    showStep(Step.PHONE_NUMBER)
                 }
                 RegistrationViewModel.ContextEvent.REQUEST_SUCCESS_SUBMIT_PHONE_NUMBER -> {
-                    changeScene(otpScene)
+                    showStep(Step.OTP)
                 }
                 RegistrationViewModel.ContextEvent.REQUEST_SUCCESS_SUBMIT_OTP -> {
                     // This activity finishes after starting the tutorial, so back from the
@@ -173,4 +211,19 @@
         return androidInjector
     }
 
+    /**
+     * The steps of the flow in forward order. A Scene belongs to the views of one activity
+     * instance, so the step is what gets saved across recreation.
+     */
+    private enum class Step {
+        INTRO,
+        PHONE_NUMBER,
+        OTP
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the current step. */
+        const val STATE_CURRENT_STEP = "current_step"
+    }
+
 }
